The appointment header bar always comes up on its first tab, 到店, and only a tap can properly move it. A screen that should open on 上门, or needs to send the user back to 到店, has no supported way to do so, nor can it ask the bar which tab is showing. Let the host screen choose the tab from code and read the current one back. The host should decide each time whether its listener hears about that choice. Taps, the starting tab and the arrow click must behave as they do today.

The bar builds its RadioGroup as a local variable during init, selects the first tab with group.check(1000), and then attaches an anonymous group listener that forwards to onChecked. Once init returns, the view keeps no handle on the group. The selection therefore travels only one way: the host learns about a tap, but it can neither make a choice itself nor ask for the current one.

The cost falls on the host. I know of a screen that creates the bar with new AppoTabView(context) and registers an OnCheckedAndClickListener right after. If such a screen wants to start on 上门, its only route is to look up a child by the raw number 1001 and flip it, which ties it to an id scheme that belongs to this view. To know the current tab, it has to remember the last index it was given and assume 0 before that.

So I want two public operations: one that selects a tab by index, and one that returns the selected index. The index is the natural currency, since onChecked already hands out checkedId minus 1000, which is 0 or 1. I also give the two values names, TAB_SHOP and TAB_HOME, so that a host does not scatter bare numbers. They equal the indices already reported, so existing comparisons against 0 and 1 keep their meaning.

The real design question is whether a choice made from code should reach onChecked. Both answers are reasonable. A screen opening on 上门 may not have its content ready yet and wants silence, much as the initial selection is deliberately kept from the listener today. A screen that sends the user to another tab later probably wants the same code path as a tap. Fixing either answer would push the other group into workarounds, so setSelectedTab takes a boolean, report, and every call states its intent.

For the silent case, I take the listener off the group, change the selection and put it back. That requires the listener to be an object I can name again, which is why it moves from an anonymous argument into the groupListener field. Its body stays the same. The field is initialised before the constructor body runs, so it is ready when init attaches it. A suppression flag tested inside the listener would also work, but it adds state that must be reset correctly, while detaching touches only this one method.

For the reported case, I avoid the obvious call, group.check. RadioGroup implements it by unchecking the old button, checking the new one and then recording the id, and each of those steps can notify the group listener. A host would hear about the old tab first and then about the new one more than once. Setting the new button checked directly follows the same route as a tap: the group unchecks the other button under its own protection and reports once. The existing group.check(1000) in init can stay, because no group listener is attached at that point.

Take the host asking for 上门 on a fresh bar. Today there is no such call, and the bar sits at id 1000 until somebody taps. With the new method, setSelectedTab(1, false) checks the second button, getSelectedTab returns 1001 - 1000, so 1, and onChecked is not called at all. With setSelectedTab(1, true), the end state is the same and onChecked runs exactly once, with that button and index 1. A tap on 上门 gives onChecked the index 1 both before and after this work.

Asking for the tab that is already selected should do nothing, whatever the flag says. A tap on the checked tab produces no report either, so the two routes agree. This is why the method compares against getSelectedTab before touching anything: setSelectedTab(0, true) on a fresh bar returns at once and the host hears nothing. I state that in the method's comment, because a host hoping to force a first load that way would otherwise be surprised.

One case needs more care: a host that calls back into the bar from inside onChecked. Suppose the user taps 上门 and the host decides it is not available and returns to 0 silently. At that moment the 上门 button is still in the middle of announcing its own change, and CompoundButton suppresses nested announcements. Its checked state flips to false, but its own listener, the one that repaints it, is never told. The bar would then show both tabs in the selected look. To close that gap, the method finishes by repainting each tab from its actual isChecked value through the existing onCheckedChanged. In the ordinary case this repeats a paint that has just happened, which is harmless.

An index other than 0 or 1 is a programming mistake, so I throw an IllegalArgumentException carrying the value. Without the check, getChildAt would return null for something like 2, and the failure would surface as a null pointer with no hint of the cause. Quietly ignoring the call would be worse, since the host would believe it had switched tabs.

The comments need to follow. The class comment says the tab group's selection goes to the listener, which stops being true for a silent choice, so it has to separate the user's choice from the host's. The interface comment should say when onChecked runs and tie its index to the new names. The methods of the interface itself stay as they are, so existing anonymous implementations still compile.

Tests should pin down that a fresh bar reports index 0 without any callback, that a silent selection changes the index and calls nobody, and that a reported one calls onChecked once with the right index. A tap after a silent selection must still be reported, which proves the listener is back in place. The most valuable case is the return to 0 from within onChecked: afterwards getSelectedTab is 0 and only the 到店 tab has the selected look. Finally, an index of 2 or -1 should throw and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a header bar entirely in code: a left-arrow text at the start, a pink title beside it,
  * and a two-tab segmented switch on the right. Each tab sends its own checked changes to this
- * view's onCheckedChanged, which repaints it by id. The tab group's selection and the arrow's
- * click both go to one optional OnCheckedAndClickListener. That listener may be set after init,
- * since both handlers read the field only when they fire.
+ * view's onCheckedChanged, which repaints it by id. The user's tab choice and the arrow's click
+ * both go to one optional OnCheckedAndClickListener. That listener may be set after init, since
+ * both handlers read the field only when they fire. The host can also pick a tab from code with
+ * setSelectedTab, saying whether that choice is reported, and read it with getSelectedTab.
  */
 package com.zennerel.appoion.view;
 
@@ -25,6 +26,24 @@
 import com.zennerel.view.ComTextView;
 
 public class AppoTabView extends FrameLayout implements CompoundButton.OnCheckedChangeListener{
+
+	/** Index of the 到店 tab, the one selected at the start. */
+	public static final int TAB_SHOP = 0;
+	/** Index of the 上门 tab. */
+	public static final int TAB_HOME = 1;
+
+	private RadioGroup group;
+
+	/**
+	 * Kept in a field so that setSelectedTab can take it off the group and put it back.
+	 */
+	private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup g, int checkedId) {
+			if (onCheckedAndClickListener != null) {
+				onCheckedAndClickListener.onChecked(g.findViewById(checkedId), checkedId - 1000);
+			}
+		}
+	};
 
 	public AppoTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +73,7 @@
 		params1.setMargins(PhoneUtil.dip2px(55), 0, 0, 0);
 		addView(txtCentre, params1);
 		// 到店(美容院列表)、上门(搜索地址)两个切换按钮: onCheckedChanged 换背景, 选中的告诉 onChecked 是第几项
-		RadioGroup group = new RadioGroup(context);
+		group = new RadioGroup(context);
 		group.setOrientation(RadioGroup.HORIZONTAL);
 		String[] tabs = { "到店", "上门" };
 		for (int i = 0; i < tabs.length; i++) {
@@ -76,13 +95,7 @@
 		// not reported to onChecked; it still triggers the button listener, which gives tab 0 its
 		// checked look.
 		group.check(1000);
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup g, int checkedId) {
-				if (onCheckedAndClickListener != null) {
-					onCheckedAndClickListener.onChecked(g.findViewById(checkedId), checkedId - 1000);
-				}
-			}
-		});
+		group.setOnCheckedChangeListener(groupListener);
 		FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		groupParams.setMargins(0, 0, PhoneUtil.dip2px(12), 0);
@@ -129,12 +142,47 @@
 	 */
 	private OnCheckedAndClickListener onCheckedAndClickListener;
 
+	/**
+	 * Selects the tab at index, TAB_SHOP or TAB_HOME. With report true the listener's onChecked
+	 * gets the new tab as it does after a tap; with false it hears nothing. Selecting the tab
+	 * that is already selected does nothing either way.
+	 */
+	public void setSelectedTab(int index, boolean report) {
+		if (index != TAB_SHOP && index != TAB_HOME) {
+			throw new IllegalArgumentException("no tab at index " + index);
+		}
+		if (index == getSelectedTab()) {
+			return;
+		}
+		if (!report) {
+			group.setOnCheckedChangeListener(null);
+		}
+		// Checking the button itself makes the group report once; group.check would report
+		// several times, the old tab included.
+		((RadioButton) group.getChildAt(index)).setChecked(true);
+		group.setOnCheckedChangeListener(groupListener);
+		// A button does not announce a change made while it is still announcing one, as when
+		// onChecked itself sends the user back, so the tabs are repainted here.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) group.getChildAt(i);
+			onCheckedChanged(tab, tab.isChecked());
+		}
+	}
+
+	/**
+	 * Index of the selected tab, TAB_SHOP or TAB_HOME; inside onChecked it is already the new one.
+	 */
+	public int getSelectedTab() {
+		return group.getCheckedRadioButtonId() - 1000;
+	}
+
 	public void setOnCheckedAndClickListener(OnCheckedAndClickListener l) {
 		onCheckedAndClickListener = l;
 	}
 
 	/**
-	 * onChecked receives the selected tab and its index (0 or 1); onClick receives the arrow view.
+	 * onChecked receives the selected tab and its index (TAB_SHOP or TAB_HOME), after a tap or a
+	 * setSelectedTab call that asks for the report; onClick receives the arrow view.
 	 */
 	public interface OnCheckedAndClickListener {
 		public void onChecked(View v, int id);
